The vote count on a row counts up from zero with an animation, but that animation is never stopped when the row's view is reused for another party. While scrolling through today's live votes, a reused row runs two count-ups at once: the old party's and the new party's. The number on screen flickers between them until the old one finishes, and it can briefly show the other party's total. Each row should only ever show the count-up for the party it currently displays, and animations should stop once their rows are reused or the list goes away.

In onBindViewHolder a fresh ValueAnimator is made on every bind, running from 0 to vote.getVoteCount() over Global.AnimatorDurationMS. Its update listener formats the animated value and writes it into viewHolder.tvVoteCount. The animator lives only in the local variable va. Nothing keeps a handle to it, and nothing ever cancels it.

RecyclerView reuses ViewHolder objects. When a row scrolls off and its holder is bound to another position, onBindViewHolder runs again on the same holder and starts a second animator. The first one keeps running, because the adapter has no way to reach it. Both update listeners write into the same TextView on every frame, so the view shows whichever listener wrote last.

Here is an example with default interpolation. A holder is bound to a party with 500000 votes at time 0. At half the duration it is rebound to a party with 1200 votes. From then on the old listener writes values climbing from about 250000 to 500000, while the new listener writes values climbing from 0. The second party's row jumps between six-digit and small numbers every frame. When the first animator ends, the row shows 500000 for a moment. Only after another half duration does the new animator settle on 1200. Both animators use the same duration and the newer one started later, so the final figure is correct. Everything before that is wrong, and fast flinging makes it worse because holders are rebound again and again.

The fix is to give each holder ownership of its count-up. I am adding a voteCountAnimator field to ViewHolder. It holds the animator currently driving tvVoteCount, or null when none is running. Before starting a new animator, onBindViewHolder stops whatever the holder already has, then stores the new animator before calling start(). The stop logic goes into one private helper, cancelVoteCountAnimation. It reads the field, sets it to null, removes the animator's update listeners and cancels it. Removing the listeners as well as cancelling ensures no stray frame reaches the TextView after the holder has moved on.

Once an animator finishes normally, the field should not keep pointing at it. I am attaching an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still refers to that same animator. The check matters because cancel() also delivers onAnimationEnd. The helper clears the field before calling cancel, so when the cancelled animator's end callback runs, the field is null or already holds the newer animator, and the callback leaves it alone. Without the check, a late end callback from an old animator could wipe out the reference to the animator that replaced it. This needs imports for Animator and AnimatorListenerAdapter next to the existing ValueAnimator import.

Binding is not the only place a holder stops showing a row. When a holder goes into the recycled pool, its animator has no reason to keep updating a detached view. Overriding onViewRecycled to call the same helper stops it there. When the adapter is detached from its RecyclerView, the holders still on screen keep animating unless something stops them. An onDetachedFromRecyclerView override walks the RecyclerView's children, gets each child's ViewHolder and cancels its animator. In this program the adapter is created by TodaysLiveVoteActivity with the activity as context, so detaching probably happens when that screen is torn down. There, the leftover animators would otherwise keep references to views of a dead screen until they finish.

The code suggests two other approaches. One is to keep the animator local and have the update listener compare the holder's adapter position with the original position before writing. That still leaves every old animator running to the end and ties correctness to position lookups, which are unreliable during rebinds and dataset changes. The other is to drop the count-up and set the final text directly. That fixes the flicker but throws away behaviour the row is clearly meant to have. Cancelling the owned animator is the direct fix and keeps the count-up exactly as it is.

Everything else in onBindViewHolder stays as it is. The short and full name texts, the flag and symbol calls through GenericUtility, the click listener that fills Global.TodaysVotesPartyID and Global.TodaysVotesPartyName, and the ad counting in ShowAdNew are all unaffected. The update listener itself does not change either: it still builds its formatter per frame and still writes the formatted value. The animator is now declared final, though storing the same instance in the holder does not require it. The public surface that TodaysLiveVoteActivity relies on, the two-argument constructor, does not change. The new field on ViewHolder is additive.

Some edge cases. A vote count of 0 produces an animator from 0 to 0, which is stored and cleared like any other. Calling the helper on a fresh holder finds null and does nothing. If a holder is bound twice in a row to the same position, for example after notifyDataSetChanged, the count restarts from zero with no competing writer. Cancel and the listeners all run on the main thread together with binding, so there is no race between clearing the field and the end callback.

A test should bind one holder to a position with a large count, rebind it partway through to a position with a small count, and check that the old animator is no longer running. It should also check that every later frame writes only values up to the small count. A second case should recycle a holder mid-animation and confirm that its voteCountAnimator is null and the cancelled animator sends no further updates.

@@ -8,6 +8,8 @@
  */
 package lordafen.com.pv.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -96,9 +98,13 @@
 
         viewHolder.tvPartyShortName.setText(vote.getShortName());
         viewHolder.tvPartyFullName.setText(vote.getPartyName());
+        // A reused holder may still be counting up the row it showed before; stop that animator
+        // so its frames cannot overwrite this row's count.
+        cancelVoteCountAnimation(viewHolder);
+
         // Runs from 0 up to the vote count over Global.AnimatorDurationMS, and each frame replaces
         // the count text with the formatted current value.
-        ValueAnimator va = ValueAnimator.ofInt(0, vote.getVoteCount());
+        final ValueAnimator va = ValueAnimator.ofInt(0, vote.getVoteCount());
         va.setDuration(Global.AnimatorDurationMS);
 
 
@@ -111,6 +117,16 @@
                viewHolder.tvVoteCount.setText(output);
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget this animator once it is done, unless a newer one already replaced it.
+                if (viewHolder.voteCountAnimator == animation) {
+                    viewHolder.voteCountAnimator = null;
+                }
+            }
+        });
+        viewHolder.voteCountAnimator = va;
         va.start();
 
 
@@ -146,12 +162,42 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelVoteCountAnimation(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still on screen would otherwise keep animating views that are going away.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ViewHolder) {
+                cancelVoteCountAnimation((ViewHolder) holder);
+            }
+        }
+    }
+
+    // Stops the holder's running vote count animator, if any, and forgets it.
+    private void cancelVoteCountAnimation(ViewHolder holder) {
+        ValueAnimator running = holder.voteCountAnimator;
+        holder.voteCountAnimator = null;
+        if (running != null) {
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvPartyShortName,tvPartyFullName,tvVoteCount;
         public ImageView ivSymbol,ivFlag;
         public LinearLayout llParent;
         public LinearLayout llProgress;
         public DonutProgress progress;
+        /** The animator counting up tvVoteCount for the bound row, or null when none is running. */
+        public ValueAnimator voteCountAnimator;
         public ViewHolder(View v) {
             super(v);
 
